In the topic grid, the D-pad right and left handlers each carry their own copy of the code that finds a grid item by position and focuses it. Keep that logic in one place so both directions stay consistent, with navigation behaviour unchanged.

The right and left handlers decide differently when focus should wrap to another row, but they do the same thing afterwards. Each calls findViewHolderForLayoutPosition on the RecyclerView, stores the result in a local newFocus, and requests focus on its itemView through safe calls. The only difference is the position passed in: nextFocusChildPosition on the right, and focusChildPosition - 1 on the left. Because the lookup is written twice, a later change to how an item is found or focused could easily reach one direction and miss the other.

I want to move only the lookup and the focus request into a private function that takes the RecyclerView and a position. Merging the two handlers into one function with a direction parameter is tempting, but their conditions really differ: the right side tests nextFocusChildPosition % mSpanCount, while the left side also requires focusChildPosition >= mSpanCount. A merged version would need branches for that and would be harder to read. With the shared function in place, previousFocusChildPosition is used only once, so I can pass focusChildPosition - 1 directly, and the existing comment still explains the intent.

The edge case to preserve is a target with no view holder, for instance a row that is not laid out. Today the safe call skips requestFocus and the handler still returns true, so the key is consumed and focus stays put. The shared function therefore returns nothing, and both handlers keep their own return true. If it returned the result of requestFocus and the handlers passed that on, the key would fall through in that case, which would change behaviour.

Assume mSpanCount is 4. With focusChildPosition at 8, the left handler looks up position 7 and focuses it, both now and afterwards. With nextFocusChildPosition at 4, the right handler focuses position 4 in both versions, or does nothing and still returns true if that holder is absent. A test should pin down those two moves, plus the missing-holder case in each direction.

@@ -219,9 +219,7 @@
             if (nextFocusChildPosition % mSpanCount == 0
             ) {
                 // 如果下一个子项位于下一行行首，并且该子项存在就对焦
-                val newFocus = recyclerView
-                    .findViewHolderForLayoutPosition(nextFocusChildPosition)
-                newFocus?.itemView?.requestFocus()
+                requestItemFocus(recyclerView, nextFocusChildPosition)
                 return true
             }
         }
@@ -237,14 +235,19 @@
                 recyclerView.getChildAdapterPosition(it.root.findFocus())
             if (focusChildPosition >= mSpanCount && focusChildPosition % mSpanCount == 0) {
                 // 如果当前子项位于第二行及以后的行首，就往上一个对焦
-                val previousFocusChildPosition = focusChildPosition - 1
-                val newFocus = recyclerView
-                    .findViewHolderForLayoutPosition(previousFocusChildPosition)
-                newFocus?.itemView?.requestFocus()
+                requestItemFocus(recyclerView, focusChildPosition - 1)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 让指定位置的子项获取焦点，如果该子项不存在就不做处理
+     */
+    private fun requestItemFocus(recyclerView: RecyclerView, position: Int) {
+        val newFocus = recyclerView.findViewHolderForLayoutPosition(position)
+        newFocus?.itemView?.requestFocus()
     }
 
     /**
